The web search result screen shows the page for the first result URI it receives and never moves on. If the view model publishes another URI while the screen is open, the old results stay, so the user reads results for a different search. The screen should always show the page for the current URI. An unchanged URI must leave the page alone, including after recreation. If no page can be built for the new URI, the area should be empty. Back state, back observation and pending link redirects belonging to the old page must not carry over.

The symptom comes from one condition. The update block of the AndroidView in WebContent asks childFragmentManager.findFragmentById(container.id) whether the container holds anything, and builds a page only when the answer is null. The comment above it says so openly: a later contentUri does not replace a page already shown. The URI is used to build the first page and is ignored after that.

That clashes with how the URI reaches this code. In onCreateView, contentUri is collected as state from the view model, and a new value recomposes the content. So the screen reacts to a new URI up to the last step and then drops it. Either the value is fixed for the life of the screen and need not be collected, or it can change and the page has to follow. The second reading is the one the code is built for.

Take two URIs that differ only in the query, one ending in q=cats and the next in q=dogs. Today the first finds an empty container and gets a page. When the second arrives, update runs again, findFragmentById returns the cats page, the null test fails and nothing happens. With the new lines the cats page carries its URI as its tag, the tag differs from the dogs string, and a dogs page takes its place. If update runs a third time with q=dogs, the tag matches and the method returns at once.

The search input side pushes a fresh WebSearchResultFragment through newInstance(arguments), so each of those searches starts with an empty container and behaves as before. The case that matters here is a URI that changes within one living screen. Whether the view model does that often still has to be checked, but the screen should not be the part that gets it wrong.

The main question is how to know which URI a page stands for. A field on the fragment is the obvious candidate, but it is lost on recreation while the child fragment manager brings the page back, so it would need its own entry in the saved state. The two could then disagree, especially since the transaction is committed with state loss allowed. A fragment tag avoids that: the fragment manager saves it with the page. If a commit is lost, the page that comes back still carries its own older tag, and the comparison corrects it.

I also consider wrapping the AndroidView in a key on the URI, so that Compose builds a new container for each one. That does not help by itself, because the container has a fixed id and the child fragment manager would still find the old page under it. The page belongs to the fragment manager, so the replacement has to happen there too. For the same reason I keep the id fixed.

Once pages can be replaced, what the screen keeps for a page matters more. The attach listener launches LifecycleGoBackObserver in this fragment's lifecycleScope, and its comment notes that each newly attached page starts another observer. With one page per screen that is harmless. With several, the observers of replaced pages would keep running, each coroutine would hold its page strongly although webFragmentWeakReference is meant to be weak, and an old one could probably still report back state. Launching in the page's own lifecycleScope ends the observer when the page is destroyed, with no job to track by hand.

The back flag needs the same care. enableWebViewGoBack may be true because the user has followed links in the old page, but a new page has no history yet. I set it to false when a shown page goes away, and the existing setter passes that on to the view model. This has to happen before the commit: the new page attaches while commitNowAllowingStateLoss runs, and its observer may already set the flag. Resetting afterwards could overwrite the newer value.

The weak reference is emptied at the same moment. Normally the attach listener fills it again with the new page. But the listener only cares about YLCustomDetailFragment, and the factory may return some other fragment or none. Without the reset, detailFragmentRef would go on pointing at a page that is no longer on screen until it happens to be collected. Callers that keep the reference object itself see the old page, so I note that it should be read afresh each time.

Redirects are the last thing tied to a page. shouldOverrideUrlLoading returns true at once and starts the redirect in the host view's lifecycle scope, which outlives a page replacement. A link tapped on the cats page could then open a detail screen over the dogs results. I run the redirect in the view lifecycle of the current page instead. That view sits inside this screen's view, so destroying the screen's view still cancels it. Replacing the page now cancels it too.

Reading viewLifecycleOwner on a fragment without a view throws, so I take the page's owner only when its view exists and otherwise fall back to this fragment's owner, as today. The fallback also covers an empty reference. The comment in onCreate says the listener sees restored pages as well; if one attaches too early for that, redirects still work as they do now, just without being tied to the page.

A null from createFragment needs a decision. For a first URI nothing changes: the container stays empty and no transaction is committed. For a later URI I remove the old page, because showing results for one search under another is exactly the fault being mended. An empty area is at least honest, and it matches what a first URI without a page already gives. The factory is asked again on the next update, as it is today for an empty container.

For structure, the fragment work moves out of the composable into private methods, leaving update as a single call. WebSearchResultContent and WebContent keep their names and parameters, since WebSearchResultContent is called from outside with a modifier and a URI. The fake entry and the empty Bundle given to the factory stay as they are, and so does the immediate commit that allows state loss, which lets the next update find the page.

Tests should pin down the replacement and its limits. After a second URI, the container should hold a different fragment tagged with that URI, detailFragmentRef should give the new page, and enableWebViewGoBack should be false even if it was true before. Updating with the same URI should keep the same fragment instance, and recreating the screen with an unchanged URI should keep the restored page. A factory that returns null for the second URI should leave the container empty and the reference cleared. Finally, a redirect still suspended when the page is replaced should end cancelled.

@@ -3,12 +3,14 @@
  * container, and that container hosts a custom-detail page for the view model's result URI. When
  * that page attaches as a child fragment, the listener set in onCreate keeps a weak reference to
  * it, registers this fragment as its URL-loading interceptor and starts a back-navigation observer
- * on it. Links the view model selects are then redirected in a coroutine instead of loading in
- * place. The bar's actions are WebSearchNavigationAction objects bound to this fragment, each with
- * its own action code.
+ * on it. A new result URI replaces the page, and the observer and any redirect still pending for
+ * the old page end with it. Links the view model selects are redirected in a coroutine instead of
+ * loading in place. The bar's actions are WebSearchNavigationAction objects bound to this
+ * fragment, each with its own action code.
  */
 package li.yapp.sdk.features.websearch.presentation.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +53,8 @@
  * Web検索の結果画面
  *
  * The result page is shown by a custom-detail page inside this screen. Links the user taps on it
- * that lead away from the search site open as detail screens through the router.
+ * that lead away from the search site open as detail screens through the router. When the view
+ * model publishes another result URI, the page for it takes the place of the one shown.
  */
 @AndroidEntryPoint
 class WebSearchResultFragment : Hilt_WebSearchResultFragment(), YLCustomDetailFragment.UrlLoadingInterceptor {
@@ -75,13 +79,17 @@
     var webFragmentWeakReference: WeakReference<YLCustomDetailFragment> = WeakReference(null)
 
     /**
-     * Read-only view of the same weak reference; get() returns null before the page attaches or
-     * once the page fragment has been collected.
+     * Read-only view of the same weak reference; get() returns null before the page attaches, once
+     * the page fragment has been collected, or when the current result URI has no page. Each page
+     * gets a reference of its own, so read this property anew rather than keeping its value.
      */
     val detailFragmentRef: WeakReference<YLCustomDetailFragment>
         get() = webFragmentWeakReference
 
-    /** Whether back steps back in the result page rather than leaving the screen. */
+    /**
+     * Whether back steps back in the result page rather than leaving the screen. Falls back to
+     * false when the page is replaced, as the next page starts without a history.
+     */
     var enableWebViewGoBack: Boolean = false
         set(value) {
             field = value
@@ -96,12 +104,7 @@
         // that WebContent adds later or that the child fragment manager restores after recreation.
         // Children of other types are ignored.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            val detailFragment = fragment as? YLCustomDetailFragment ?: return@addFragmentOnAttachListener
-            webFragmentWeakReference = WeakReference(detailFragment)
-            detailFragment.addUrlLoadingInterceptor(this)
-            // Launched in the fragment's lifecycle scope, not the view's, so the observer lasts as
-            // long as the fragment; each newly attached page starts another observer.
-            lifecycleScope.launch { LifecycleGoBackObserver(this@WebSearchResultFragment, detailFragment).observe() }
+            if (fragment is YLCustomDetailFragment) onResultPageAttached(fragment)
         }
     }
 
@@ -125,8 +128,8 @@
                     ) { paddingValues ->
                         val contentUri by viewModel.contentUri.collectAsState()
                         // contentUri is collected as state, so a new URI from the view model
-                        // recomposes only this content; the scaffold padding keeps it clear of the
-                        // bar.
+                        // recomposes only this content, which then swaps in the page of that URI;
+                        // the scaffold padding keeps it clear of the bar.
                         WebSearchResultContent(Modifier.fillMaxSize().padding(paddingValues), contentUri)
                     }
                 }
@@ -137,9 +140,15 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Returning false lets the page load the link itself.
         if (!viewModel.shouldLoadInDetailView(request)) return false
-        // Returns true at once while the redirect runs later in the view's lifecycle scope, so the
-        // page never loads this link; the coroutine is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { DetailRedirectHandler(this@WebSearchResultFragment, request).redirect() }
+        // Returns true at once while the redirect runs later, so the page never loads this link.
+        // The redirect belongs to the page the link was tapped on: it is cancelled if that page is
+        // replaced or its view is destroyed first, so it cannot open over the results of another
+        // search. Without a page view to tie it to, it follows this fragment's own view.
+        val redirectOwner = detailFragmentRef.get()?.takeIf { it.view != null }?.viewLifecycleOwner
+            ?: viewLifecycleOwner
+        redirectOwner.lifecycleScope.launch {
+            DetailRedirectHandler(this@WebSearchResultFragment, request).redirect()
+        }
         return true
     }
 
@@ -153,35 +162,77 @@
         }
     }
 
-    /** Hosts the custom-detail page of contentUri. */
+    /**
+     * Hosts the custom-detail page of contentUri. A new contentUri replaces the page; recomposing
+     * with the same one leaves the page as the user left it.
+     */
     @Composable
     fun WebContent(modifier: Modifier, contentUri: Uri) {
         // The container has a fixed id so the child fragment manager can find the page again.
-        // update runs on each recomposition, but it creates a page only when the container holds
-        // none, so a later contentUri does not replace a page already shown.
+        // update runs on each recomposition, so showResultPage has to be cheap when the right page
+        // is already there.
         AndroidView(
             modifier = modifier,
             factory = { context ->
                 FragmentContainerView(context).apply { id = R.id.web_search_result_content }
             },
-            update = { container ->
-                if (childFragmentManager.findFragmentById(container.id) == null) {
-                    // A fake entry built from the URI lets the factory create the page screen as
-                    // it would for an ordinary entry; if the factory returns null, the container
-                    // stays empty.
-                    val fragment = featureScreenFactory.createFragment(
-                        childFragmentManager.fragmentFactory,
-                        YLCommonEntry.makeFakeEntry(container.context, contentUri.toString()),
-                        Bundle(),
-                    ) ?: return@AndroidView
-                    // Committed immediately so findFragmentById sees the page on the next update;
-                    // allowing state loss lets the commit run even after state has been saved.
-                    childFragmentManager.beginTransaction()
-                        .replace(container.id, fragment)
-                        .commitNowAllowingStateLoss()
-                }
-            },
+            update = { container -> showResultPage(container, contentUri) },
         )
+    }
+
+    /**
+     * Makes container hold the page of contentUri: a page already showing that URI stays
+     * untouched, a page of another URI gives way to a new one.
+     */
+    private fun showResultPage(container: FragmentContainerView, contentUri: Uri) {
+        // Each page is tagged with its URI. The child fragment manager saves the tag together with
+        // the page, so a page restored after recreation is recognised and not loaded anew.
+        val pageTag = contentUri.toString()
+        val shownPage = childFragmentManager.findFragmentById(container.id)
+        if (shownPage?.tag == pageTag) return
+
+        val newPage = createResultPage(container.context, contentUri)
+        val transaction = childFragmentManager.beginTransaction()
+        when {
+            newPage != null -> transaction.replace(container.id, newPage, pageTag)
+            // There is no page for the new URI, and the results of the old one must not pass for
+            // its results, so the container is left empty.
+            shownPage != null -> transaction.remove(shownPage)
+            else -> return
+        }
+        if (shownPage != null) forgetShownPage()
+        // Committed immediately so findFragmentById sees the page on the next update; allowing
+        // state loss lets the commit run even after state has been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * A fake entry built from the URI lets the factory create the page screen as it would for an
+     * ordinary entry. Returns null if the factory has no screen for it.
+     */
+    private fun createResultPage(context: Context, contentUri: Uri): Fragment? =
+        featureScreenFactory.createFragment(
+            childFragmentManager.fragmentFactory,
+            YLCommonEntry.makeFakeEntry(context, contentUri.toString()),
+            Bundle(),
+        )
+
+    /** Ties this screen to a result page that has just attached, for as long as that page lives. */
+    private fun onResultPageAttached(page: YLCustomDetailFragment) {
+        webFragmentWeakReference = WeakReference(page)
+        page.addUrlLoadingInterceptor(this)
+        // Launched in the page's own lifecycle scope, so the observer ends when the page is
+        // replaced and never reports the history of a page that is gone.
+        page.lifecycleScope.launch { LifecycleGoBackObserver(this@WebSearchResultFragment, page).observe() }
+    }
+
+    /**
+     * Drops what this screen keeps for the page about to go. Must run before the transaction is
+     * committed: the next page attaches during the commit and sets the same state for itself.
+     */
+    private fun forgetShownPage() {
+        webFragmentWeakReference = WeakReference(null)
+        enableWebViewGoBack = false
     }
 
     companion object {
